Group discussion history always comes from the local store first, and the server is asked only when the local page is null or empty. If the store holds just some of the messages for a stretch of time, that partial page is shown and the missing messages are never requested. A screen that needs the complete discussion should be able to choose to have each page requested from the server first, with the local store as the fallback when the server gives nothing. Screens that do not ask for this must keep today's order.

In nextPage the pool task calls loadFromDatabase and goes to loadFromSNS only when the list it gets is null or empty. One row in the local store is therefore enough to count as a full answer. The page size is passed to the database loader, but the number of rows that come back is never compared with it, so a sparse page looks exactly like a complete one.

That matters because the two cursors, oldest_time and oldestPid, move on after each page, as the class comment says. Once a partial local page has been handed over, the next request starts behind it, and whatever was missing in that stretch is passed by. The local store probably does get gaps, for example when a device was away while the discussion went on, although how other code fills the store still has to be checked.

The remedy I prefer is an opt-in that swaps the order of the two loaders. Both already return the same type and both maintain the cursors, so either can go first without converting anything. I considered topping up a short local page from the server instead. That would mean joining two lists and relying on their sort order and on the absence of duplicates, and nothing in nextPage settles either point. It would also miss a gap in the middle of a page that happens to be full. Swapping the order leaves each page with a single source.

It has to be opt-in because going to the server first costs a request for every page, and the present order suits a screen that wants quick local results. The new serverFirst field is false unless setServerFirst is called, and with false the task makes the same calls in the same order and logs the same text as now. I see no reason to make it a constructor argument: a setter leaves the existing constructor alone and lets a view change its mind between pages.

Threading needs a little care. The setter is probably called on the main thread while the loading runs on a pool thread. I copy the field into a local in nextPage before submitting the task, so the order is fixed at the moment the page is requested. A later call to the setter then affects only later pages, and a task cannot begin with one order and fall back with the other. This also avoids any question of whether the pool thread sees the latest value of the field.

Take a page_size of 20 and a store holding 3 messages older than the cursor, where the server has 20 for the same stretch. Under the present lines the list has 3 entries, the emptiness check is false, and the server is not contacted. With serverFirst set, loadFromSNS runs first and its page goes to the view, while the local store is not read. If the server gives nothing, loadFromDatabase runs and the 3 local messages are shown, so the user still sees what the device has.

When both sources are empty the check that follows is untouched, so the view still gets null. Being offline is the case to verify: the server loader probably returns an empty list then, which leads straight to the local fallback. Alternating between sources also depends on the two cursors staying in step, and a local message whose pid cannot be read could leave oldestPid behind. That risk already exists in today's fallback, but it deserves checking with the new order. The debug text needs to say which source came up empty, and the comment about the logged time has to stop assuming the database goes first.

A test should pin down four things. By default a non-empty local page means no server call; with the option on, a non-empty server page means no local read; with the option on and an empty server page, the local page reaches the view; and changing the option after nextPage has been called does not alter the page already requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a group discussion's message history one page at a time, newest pages first. Each page
  * comes from the local message store, optionally limited to one sender; when that yields nothing,
- * the page is fetched from the server instead. Server results are saved into the local store. Two
+ * the page is fetched from the server instead. setServerFirst reverses that order for views that
+ * need local gaps filled. Server results are saved into the local store. Two
  * cursors, the inherited oldest_time and oldestPid, record where the previous page ended, and both
  * loaders read them and then advance them. nextPage does the loading on a pool thread and hands
  * the result to the view through GlobalHandler; an empty result is passed on as null together with
@@ -44,8 +45,25 @@
      */
     private String oldestPid = "0";
 
+    /**
+     * Whether a page is requested from the server before the local store is tried; off by default.
+     */
+    private boolean serverFirst = false;
+
     public GroupMessageLogic(Conversation conversation) {
         super(conversation);
+    }
+
+    /**
+     * Chooses which source is asked first for each page. The local store may hold only part of the
+     * discussion, and a partial local page is otherwise shown without asking the server. The other
+     * source is still used when the first one yields nothing.
+     *
+     * @param serverFirst true to ask the server first, false to ask the local store first. Applies
+     *                    to pages requested after this call.
+     */
+    public void setServerFirst(boolean serverFirst) {
+        this.serverFirst = serverFirst;
     }
 
     /**
@@ -130,18 +148,27 @@
         if (conversation == null) {
             return;
         }
+        // Read here rather than in the task, so the order is fixed when the page is requested.
+        final boolean askServerFirst = serverFirst;
         HexinThreadPool.getThreadPool().execute(() -> {
             if (conversation == null) {
                 return;
             }
             long start = System.currentTimeMillis();
-            //从数据库获取消息
-            List<Message> list = loadFromDatabase(context, page_size);
-            // The server is consulted only when the local page is null or empty.
+            List<Message> list = askServerFirst
+                    ? loadFromSNS(context)
+                    : loadFromDatabase(context, page_size);
+            // The second source is consulted only when the first page is null or empty.
             if (list == null || list.isEmpty()) {
-                //db没有获取到，从sns获取
-                list = loadFromSNS(context);
-                Log.d(TAG, "im_get_msg_from_db_empty");
+                if (askServerFirst) {
+                    //sns没有获取到，从数据库获取
+                    list = loadFromDatabase(context, page_size);
+                    Log.d(TAG, "im_get_msg_from_server_first_empty");
+                } else {
+                    //db没有获取到，从sns获取
+                    list = loadFromSNS(context);
+                    Log.d(TAG, "im_get_msg_from_db_empty");
+                }
             }
 
             if (list == null || list.isEmpty()) {
@@ -154,7 +181,7 @@
                 notifyView(list);
             }
 
-            // The logged time covers both the database read and any server fallback.
+            // The logged time covers the first source and any fallback to the other one.
             Log.d(TAG, "im_get_msg_cost = " + (System.currentTimeMillis() - start));
         });
     }
